The gallery helper that form tests use to attach pictures goes on quietly when the gallery is never really driven. If the add tile is not laid out, it fails with a bare NullPointerException. If the tap starts nothing, it builds the gallery from a missing intent. If the grid shows fewer pictures than were written, it still ticks positions the grid does not hold. If no bar button matches the text, it presses nothing and returns. Any of these should fail with a message that says what went wrong. Callers should also get the gallery back, so a test can check how it was left.

The helper has three steps. It writes the named pictures into the public Pictures folder. It taps the last tile of the given RecyclerView, then builds the MediaActivity from whatever intent the host started next. Finally it walks the gallery's view tree, calling performItemClick on every GridView for positions 0 up to the number of pictures, and clicks every TextView whose text starts with the button text. Every step assumes the one before it worked, and nothing checks that.

There are four quiet failures. First, findViewHolderForAdapterPosition returns null when the add tile is not laid out, so the chained itemView access throws a NullPointerException that names nothing. Second, getNextStartedActivity returns null if the tap started nothing, and that null goes straight into Robolectric.buildActivity. The gallery then comes up without the host's request, and whatever follows says nothing about the missing tap. Third, the ticking loop never asks the grid how many items it has. With two pictures, "a.jpg" and "b.jpg", and a grid that loaded none, it still calls performItemClick(null, 0, 0) and performItemClick(null, 1, 1). The outcome is whatever the grid's listener does with positions it does not hold. Fourth, the button loop counts nothing. If the caller asks for "确定" and no TextView starts with it, no view is clicked, the main looper is idled and the helper returns normally. The test then goes on as if the pictures had been confirmed.

The fix is to make each of these steps assert instead of assume, since this is test code and a failing step should stop the test where it fails. The tile lookup gets its own variable and an AssertionError naming the position it expected. The started intent is checked for null before the gallery is built. The grids are gathered first, and each one must report a getCount of at least the number of pictures before it is ticked. The button clicks are counted, and zero presses is an error naming the text. With the same two pictures and an empty grid, the helper now stops with "the gallery shows 0 pictures, fewer than the 2 put there". With "确定" and no matching button, it stops with "the gallery has no button starting with 确定".

I thought about checking that the started intent names MediaActivity explicitly. I am not sure how the gallery library builds its intent, and an implicit one would then break every caller, so I keep the check at null. I also keep clicking every matching button rather than only the first, and ticking every grid rather than only one. That way a passing caller gets exactly the clicks it gets today. The new checks only add failures where something was already wrong.

The cancel path needs care. FormDriver calls the helper with "取消" and no pictures at all. That call must not require a grid, because there is nothing to tick. So a missing GridView is an error only when pictures were written, and the count check with zero pictures is always met. The button check still applies to the cancel path, which is right, because a cancel that presses nothing is exactly the silent case this work is meant to catch.

The return type changes from void to Activity, and the helper returns the gallery it built. All three callers use the helper as a statement, so they still compile and behave as before. A test can now check the returned gallery, for example whether it is finishing after 确定 or 取消. The doc comment needs to describe the new failures and the return value, and the new local needs the Intent import.

A test of the helper itself should pin down three things. A form whose add tile opens the gallery and shows the written pictures still passes with "确定" and with "取消". A button text that matches nothing now fails naming that text. Asking to tick more pictures than the grid shows now fails with both counts in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,29 +30,60 @@
     /**
      * Puts these pictures in the Pictures folder, taps the last of the tiles (the add tile), ticks
      * the pictures in the gallery the host starts and leaves it with the bar button starting with
-     * this text (确定 or 取消).
+     * this text (确定 or 取消). Fails with an {@link AssertionError} when the add tile is not laid
+     * out, the tap starts no gallery, the gallery shows fewer pictures than were put there or no
+     * button starts with the text, rather than going on with a gallery that was never driven.
+     *
+     * @return the gallery, so that a test can check how it was left
      */
-    public static void leave(RecyclerView tiles, Activity host, String button, String... pictures) throws Exception {
+    public static Activity leave(RecyclerView tiles, Activity host, String button, String... pictures) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         for (String name : pictures) {
             Files.write(new File(dir, name).toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
         }
-        tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.performClick();
-        Activity gallery = Robolectric.buildActivity(MediaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        int last = tiles.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder add = tiles.findViewHolderForAdapterPosition(last);
+        if (add == null) {
+            throw new AssertionError("the add tile at position " + last + " is not laid out");
+        }
+        add.itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the add tile started no gallery");
+        }
+        Activity gallery = Robolectric.buildActivity(MediaActivity.class, started).setup().get();
         List<View> views = new ArrayList<>();
         collect(gallery.getWindow().getDecorView(), views);
+        List<GridView> grids = new ArrayList<>();
         for (View view : views) {
-            for (int i = 0; view instanceof GridView && i < pictures.length; i++) {
-                ((GridView) view).performItemClick(null, i, i);
+            if (view instanceof GridView) {
+                grids.add((GridView) view);
             }
         }
+        if (pictures.length > 0 && grids.isEmpty()) {
+            throw new AssertionError("the gallery shows no grid to tick " + pictures.length + " pictures in");
+        }
+        for (GridView grid : grids) {
+            if (grid.getCount() < pictures.length) {
+                throw new AssertionError("the gallery shows " + grid.getCount() + " pictures, fewer than the " + pictures.length + " put there");
+            }
+            for (int i = 0; i < pictures.length; i++) {
+                grid.performItemClick(null, i, i);
+            }
+        }
+        int pressed = 0;
         for (View view : views) {
             if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(button)) {
                 view.performClick();
+                pressed++;
             }
         }
+        if (pressed == 0) {
+            throw new AssertionError("the gallery has no button starting with " + button);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
     }
 
     private static void collect(View view, List<View> found) {
